Index 18 schedules the sprite-duration time-out with a fixed delay of 100 and always skips init calls. A construction site that wants a calmer or quicker refresh, or one that should also schedule when it is first bound, has no way to say so.

Let whoever constructs the call choose the delay and, separately, whether init calls schedule as well. A negative delay should be refused at construction with an IllegalArgumentException; zero is fine. Constructing with only an index must behave exactly as today, and all other indexes should ignore both choices.

The branch for index 18 does one thing: it hands SpriteDurationCallbacks.timeOutCallback to the event set, with the panel as caller and a delay argument. Two decisions about that are baked into the branch itself. The delay is the literal 100, and the guard is a plain test that _isInitCall is false. The constructor takes only an index, so nothing outside the class can influence either decision.

That is the whole cause of the gap. The class is built to be configured at construction, since the index picks the handler once and for all, yet the only handler that owns real behaviour here, rather than forwarding its arguments, cannot be tuned. A site that wants a delay of 250 would need another index and another copy of the branch, or another class that repeats the cast and the scheduling.

The init guard has the same shape. With _isInitCall true the event set is left untouched, which is a sensible default but not the only sensible behaviour. A panel that binds when its state is already populated may want the deferred work to happen once at binding too. Today that wish can only be met by some separate call, because the branch drops the init call without any alternative.

I treat the two as one option set, because both answer the question of how index 18 schedules. They stay independent of each other, though: a longer delay does not imply scheduling on init, and scheduling on init does not require a different delay. So I want one constructor that takes just the delay and one that takes both, and the existing constructor goes on taking only the index.

Encoding the choices in new index numbers is the alternative the class itself suggests, and I reject it. Any index outside 0 to 18 is already accepted and lands in the default branch, so a new number such as 19 would change what an accepted value does today. It would also need one number for each combination of delay and init behaviour, which makes no sense for a delay that can be any non-negative int.

A setter or a mutable static delay would be worse. The index is final and assigned once, so an instance always routes to the same handler, and I want the same guarantee for how it schedules. Final fields set in the constructor give that. A shared static value would let one site alter the timing for every other instance, which is precisely the coupling a per-construction option avoids.

Compatibility rests on the one-argument constructor. The constructions I know of, such as the menu panel's new ToolPanelEventCallD(0) and the title bar's new ToolPanelEventCallD(12), pass a single int, and they keep resolving to the same signature. That constructor now delegates with the default delay of 100 and the default of not scheduling on init. The index is stored unchanged, so 25 or -3 is still accepted without complaint.

Take new ToolPanelEventCallD(18) called with _isInitCall false. Under the present lines the guard passes and setTimeOut receives 100. Under the new lines timeOutDelay is 100 and the guard is still satisfied by the first half of its condition, so setTimeOut receives 100 again. With _isInitCall true, both versions skip: the present one because of the negated flag, the new one because timeOutOnInit is false as well.

Now take index 18 with a delay of 250 and init scheduling switched on. There is no way to express that at present, and the nearest construction registers nothing on the init call and uses 100 afterwards. With the new constructor, an init call meets the condition through timeOutOnInit and setTimeOut receives 250; a later ordinary call passes through the other half and also receives 250. With 250 alone, the init call is still skipped.

A negative delay has no useful meaning, and I do not know what the event set would do with one; it probably depends on the scheduling underneath. Passing it along would surface the mistake late, far from the line that made it. So the full constructor throws IllegalArgumentException and puts the offending value in the message. Zero stays allowed, as it reads naturally as the shortest deferral. The default of 100 always passes the check, so the old constructor cannot start throwing.

What about a delay given together with an index that never schedules? I could refuse it, but this class is deliberately lenient about its index, and a refusal would tie the constructor to the number 18 as well as the switch. I prefer to let the other indexes ignore both values and to say so in the comments. The negative check still applies whatever the index is, which keeps the rule simple to state.

The delay field is an int. The literal 100 passed to setTimeOut is an int already, so a variable of that type fits wherever the literal does, including a parameter of a wider type. I leave the unit unnamed and document only that the number goes to setTimeOut as given. It is probably milliseconds, but nothing in the branch states it, and a name that promises a unit would be a guess.

Several comments would become false if left alone. The header says index 18 schedules unless the call is an init call, the note above the branch names the value 100, and the note above the guard says that init calls skip. Each has to describe the default and the choice. The remark about the cast happening before the flag check stays true, because the cast keeps its place and a caller of the wrong type still throws on any call.

A test should pin the default first: index alone, ordinary call, one setTimeOut with 100; index alone, init call, none. Then come 250 with and without init scheduling, on both kinds of call, and zero being accepted while -1 throws at construction. It should also confirm that index 17 never schedules even when both options are given. One thing still has to be checked against the real event set, namely that setting a time-out during its init call is safe; the option is off unless asked for, so existing constructions do not depend on the answer.

@@ -3,8 +3,10 @@
  * 16 pass the event set, caller and init flag unchanged to static methods of the menu, sticker,
  * text, video-trim, view-holder, widget and button event accessors. The remaining paths treat the
  * caller as a SpriteDurationToolPanel. Index 17 and every unlisted index pass the event set's
- * HistoryState to onMenuChanged. Index 18 schedules the sprite-duration time-out unless the call
- * is an init call.
+ * HistoryState to onMenuChanged. Index 18 schedules the sprite-duration time-out. How it does so
+ * can be chosen at construction: the delay, which is 100 unless another one is given, and whether
+ * an init call schedules too, which it does not unless asked for. All other indexes ignore both
+ * choices.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,6 +27,20 @@
 public final
 class ToolPanelEventCallD implements EventAccessorInterface.Call {
 
+    /**
+     * The delay index 18 uses when none is given at construction. Like any other delay it goes to
+     * setTimeOut of the event set as it stands.
+     */
+    public static final
+    int DEFAULT_TIME_OUT_DELAY = 100;
+
+    /**
+     * Whether index 18 schedules on init calls when nothing is said about it at construction: it
+     * does not, so binding a panel registers no time-out by itself.
+     */
+    public static final
+    boolean DEFAULT_TIME_OUT_ON_INIT = false;
+
 
 
     /**
@@ -35,11 +51,56 @@
     int index;
 
     /**
+     * The delay argument handed to setTimeOut by index 18, never negative. Every other index
+     * carries the value without reading it.
+     */
+    public final
+    int timeOutDelay;
+
+    /**
+     * With true, index 18 schedules its time-out on init calls as well; with false it schedules on
+     * non-init calls only. Every other index carries the value without reading it.
+     */
+    public final
+    boolean timeOutOnInit;
+
+    /**
      * No range check: an index outside 0 to 18, such as 25 or -3, is accepted and lands in the
-     * default branch, which does the same as case 17.
+     * default branch, which does the same as case 17. Index 18 gets the default delay and skips
+     * init calls.
      */
     public ToolPanelEventCallD(int _index) {
+        this(_index, DEFAULT_TIME_OUT_DELAY);
+    }
+
+    /**
+     * Same as above, but index 18 schedules with the given delay. Init calls are still skipped.
+     *
+     * @param _index        the branch taken by call, not range checked
+     * @param _timeOutDelay the delay for index 18, zero or more; ignored by all other indexes
+     * @throws IllegalArgumentException if the delay is negative, whatever the index is
+     */
+    public ToolPanelEventCallD(int _index, int _timeOutDelay) {
+        this(_index, _timeOutDelay, DEFAULT_TIME_OUT_ON_INIT);
+    }
+
+    /**
+     * Same as above, and also chooses whether index 18 schedules on init calls.
+     *
+     * @param _index         the branch taken by call, not range checked
+     * @param _timeOutDelay  the delay for index 18, zero or more; ignored by all other indexes
+     * @param _timeOutOnInit true to let index 18 schedule on init calls too; ignored by all other
+     *                       indexes
+     * @throws IllegalArgumentException if the delay is negative, whatever the index is
+     */
+    public ToolPanelEventCallD(int _index, int _timeOutDelay, boolean _timeOutOnInit) {
+        // Refused here rather than in call, so the failure points at the construction site.
+        if (_timeOutDelay < 0) {
+            throw new IllegalArgumentException("Time-out delay must not be negative: " + _timeOutDelay);
+        }
         index = _index;
+        timeOutDelay = _timeOutDelay;
+        timeOutOnInit = _timeOutOnInit;
     }
 
     @Override
@@ -157,8 +218,8 @@
                     return;
                 }
             // Defers the work instead of running it: SpriteDurationCallbacks.timeOutCallback is
-            // handed to the event set with this panel as caller and the value 100 as the delay
-            // argument.
+            // handed to the event set with this panel as caller and timeOutDelay as the delay
+            // argument, which is 100 unless the constructor was given another value.
             case 18:
                 {
                     // reading the field initializes the callback holder
@@ -166,10 +227,13 @@
                     // The cast comes before the flag check, so a caller of the wrong type throws
                     // even on an init call that would otherwise do nothing.
                     SpriteDurationToolPanel panel = (SpriteDurationToolPanel) _caller;
-                    // Init calls skip scheduling: with _isInitCall true the event set is left
-                    // untouched, and with false one time-out is registered.
-                    if (!_isInitCall) {
-                        _eventSet.setTimeOut(100, panel, SpriteDurationCallbacks.timeOutCallback);
+                    // A non-init call always registers one time-out. An init call does so only if
+                    // timeOutOnInit was asked for; otherwise the event set is left untouched.
+                    if (!_isInitCall || timeOutOnInit) {
+                        _eventSet.setTimeOut(
+                          timeOutDelay, panel,
+                          SpriteDurationCallbacks.timeOutCallback
+                        );
                     }
                     return;
                 }
